Horizontal swipes on the video surface do nothing in the player controller: the gesture callbacks it receives are empty, so the only way to seek is to find and drag the thin seek bar, which is fiddly in landscape and impossible while the bars are hidden. Users expect to swipe left or right anywhere on the video to move backwards or forwards, watching the time labels update, with the seek happening when they lift their finger. This must respect the existing seek rules: seeking disabled, the maximum seek time, and the landscape lock. Vertical swipes should stay free for other uses.

The controller already implements OnTouchGestureListener, but onDown, onScroll and onEndGesture have empty bodies. Only onSingleTapUp and onDoubleTap do anything. So a swipe across the player is ignored here, and seeking is possible only through the SeekBar listener, whose onStopTrackingTouch stores the released progress in mSeekProgress and posts mSeekEventRunnable 300 ms later. My plan is to turn a horizontal swipe into the same kind of seek, with the bar and time labels following the finger the same way they follow a thumb drag.

The existing drag path already gives me most of what I need. While isUserDragging is true, the -99019 timer update skips updateUI, so playback ticks don't move the thumb under the finger. updateUI(progress, max) moves the bar and rewrites both labels. The commit logic in onStopTrackingTouch sets mSeekProgress, disables the bar when the release is at or past maxSeekTime, and replaces any pending mSeekEventRunnable. I don't want two copies of that commit, so I'll pull it into one private method that takes the target progress. onStopTrackingTouch then clears isUserDragging and calls it with seekBar.getProgress(), which behaves exactly as today because seekBar is mSeekBar. The debounce and limit comments move along with that code.

The first decision is direction. A swipe should seek only if it is mostly horizontal, so vertical swipes probably stay available to other gesture components such as volume or brightness. onDown resets the gesture state. On the first onScroll of a gesture I decide once, comparing Math.abs(distanceX) with Math.abs(distanceY). The gesture detector probably reports scrolls only after the touch slop is passed, so that first delta is a fair sign of intent. Deciding once, and not on every event, keeps a slightly curved swipe from flipping between seeking and not seeking halfway through.

Before seeking I check the same rules the bar follows. If isLock and isLandscape are both true, the swipe is refused, matching onDoubleTap, which does nothing while locked, and onSingleTapUp, which only shows or hides the lock icon. It is also refused when seekEnable is false, when the bar is disabled (the position has reached maxSeekTime), or when getMax() is not positive, because then there is no duration to map onto. I put these checks in one small helper so the condition can be read in one place.

When the swipe is accepted I remember the bar's progress at that moment and set isUserDragging so the timer leaves the bar alone. If the bars are hidden I show them, since the user needs to see where the seek will land. I also remove any pending hide with removeDelayHiddenMessage, so the 5000 ms auto-hide cannot hide them mid-swipe. That call also drops a pending tap toggle, because both kinds of message share MSG_CODE_DELAY_HIDDEN_CONTROLLER.

For the mapping I add up the horizontal movement myself instead of reading e1. Android's distanceX is the previous x minus the current x, so subtracting it gives a running offset that is positive to the right, and I don't need the first event at all. The offset is divided by the screen width from the display metrics. I use the screen width and not a child view's width because the bars may be GONE and report zero width. That fraction is then multiplied by a range: one full-width swipe covers 120 seconds, or the whole duration if the video is shorter. Progress is in seconds, as the hour-format check against 60 * 60 in setCurrTime shows. A range that scales with the full duration would make a two-hour video jump minutes per pixel, so a capped range is the better choice.

Here is an example. With a 600-second video at progress 100 on a 1080-pixel-wide screen, a 540-pixel swipe to the right gives a range of min(600, 120) = 120 and a delta of 540 / 1080 * 120 = 60, so the bar shows 160. Today the same swipe leaves the bar at 100 and nothing is sent. A second example: a 90-second video at 30 and a 360-pixel swipe to the left gives a range of 90 and a delta of -30, so progress lands on 0.

The result is clamped to at least 0 and at most the smaller of the bar's max and maxSeekTime. This matches onProgressChanged, which clamps a thumb drag with Math.min(progress, maxSeekTime). For example, with maxSeekTime 300, starting at 250 and swiping the full width to the right gives 370, which is clamped to 300. On release the shared commit sees 300 >= maxSeekTime and disables the bar, exactly as a thumb released at the limit does.

onEndGesture finishes a seeking swipe. It clears the flags and isUserDragging, commits the seek, and restarts the auto-hide with sendDelayHiddenMessage so the bars fade out after the usual 5000 ms. One edge case matters here. If the finger moved less than one second's worth, the progress equals the starting value, and committing it would send a seek to wherever the bar was drawn, which may already be a little behind playback. So I commit only when the final progress differs from the start. The bar is then still showing that starting position, and the next timer update refreshes it.

Two existing places end a thumb drag early by setting isUserDragging to false. The first is the -99019 timer update when currPosition reaches maxSeekTime. The second is the -80035 event when seeking becomes disabled or the bar is already at or past the new limit. A swipe in progress must end there too. Otherwise the user could keep moving the labels and then release into a seek the rules no longer allow. In both places I also clear the seeking flag. Later scrolls then return early because the direction is already decided, and onEndGesture finds nothing to commit.

A small consequence follows from calling updateUI during the swipe. updateUI only ever enables the bar, when seekEnable is true and the position is below maxSeekTime. Swiping back below the limit can therefore re-enable the bar, just as a thumb drag through onProgressChanged can today. This is consistent with the existing behaviour, so I leave it alone.

The javadoc on isUserDragging currently says it is true only between onStartTrackingTouch and onStopTrackingTouch. That stops being accurate, so I update it to mention swipe seeking. The new constant follows the file's existing pattern of private final int fields next to the message codes.

Nothing callers see changes. The constructor used by BJYVideoView is untouched, and no event codes or bundle keys are added; the seek still goes out through requestSeek with int_data. Tap, double tap and lock behaviour are unchanged, because onSingleTapUp and onDoubleTap are not touched and a locked landscape player refuses the swipe.

A test should check that a mostly vertical first scroll never changes the bar or posts a seek. It should check that a horizontal swipe on a 600-second video moves 540 pixels' worth to 160 and posts exactly one seek of 160 after release, and that a swipe past maxSeekTime commits the limit and disables the bar. It should also check that a swipe while locked in landscape, with seekEnable false, or with zero duration does nothing, and that reaching the limit mid-swipe from a timer update cancels the swipe with no seek on release.

@@ -62,6 +62,11 @@
      * keep arg1 at 0, which the Handler treats as "hide".
      */
     private final int MSG_ARG_SINGLE_TAP_WAIT = -1;
+    /**
+     * Seconds covered by a horizontal swipe across the full screen width; shorter videos use
+     * their whole duration instead, e.g. a 90 s video moves 90 s per full-width swipe.
+     */
+    private final int GESTURE_SEEK_FULL_WIDTH_SECONDS = 120;
 
     private View mTopContainer;
     private View mBottomContainer;
@@ -80,10 +85,24 @@
      */
     private int mBufferPercentage;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while set, timer updates leave
-     * the bar alone so the thumb doesn't jump under the finger.
+     * True between onStartTrackingTouch and onStopTrackingTouch, and during a horizontal swipe
+     * seek; while set, timer updates leave the bar alone so the thumb doesn't jump under the
+     * finger.
      */
     private boolean isUserDragging;
+    /**
+     * Set by the first scroll of a gesture; after that the gesture either seeks or is left to
+     * other listeners until the next onDown.
+     */
+    private boolean isGestureDecided;
+    private boolean isGestureSeeking;
+    /**
+     * Bar progress when the swipe started, the horizontal distance moved since in pixels
+     * (positive to the right), and the progress the swipe currently points at.
+     */
+    private int mGestureStartProgress;
+    private float mGestureOffsetX;
+    private int mGestureSeekProgress;
     /**
      * Position that mSeekEventRunnable sends; it starts at -1 so the runnable does nothing until a
      * drag or playback completion sets a value.
@@ -149,6 +168,7 @@
                 if (currPosition >= maxSeekTime) {
                     mSeekBar.setEnabled(false);
                     isUserDragging = false;
+                    isGestureSeeking = false;
                 }
                 if (!isUserDragging) {
                     updateUI(currPosition, getVideoPlayer().getDuration());
@@ -242,6 +262,7 @@
                 } else {
                     mSeekBar.setEnabled(false);
                     isUserDragging = false;
+                    isGestureSeeking = false;
                 }
                 break;
             case -80032:
@@ -401,15 +422,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isUserDragging = false;
-                // The seek is debounced by 300 ms; a second release inside that window replaces
-                // the pending seek rather than adding another.
-                mSeekProgress = seekBar.getProgress();
-                // Releasing at or past the limit disables further dragging.
-                if (mSeekProgress >= maxSeekTime) {
-                    seekBar.setEnabled(false);
-                }
-                mHandler.removeCallbacks(mSeekEventRunnable);
-                mHandler.postDelayed(mSeekEventRunnable, 300);
+                commitSeek(seekBar.getProgress());
             }
         });
         // Closes subtitle selection, then sends two -80023 requests in order: -80027 first, then
@@ -721,6 +734,18 @@
         requestSeek(mBundle);
     };
 
+    private void commitSeek(int progress) {
+        // The seek is debounced by 300 ms; a second release inside that window replaces the
+        // pending seek rather than adding another.
+        mSeekProgress = progress;
+        // Releasing at or past the limit disables further dragging.
+        if (mSeekProgress >= maxSeekTime) {
+            mSeekBar.setEnabled(false);
+        }
+        mHandler.removeCallbacks(mSeekEventRunnable);
+        mHandler.postDelayed(mSeekEventRunnable, 300);
+    }
+
     @Override
     public void onSingleTapUp(MotionEvent e) {
         // While locked in landscape a tap only shows or hides the lock icon, so the user can still
@@ -751,19 +776,67 @@
         }
     }
 
+    private boolean canGestureSeek() {
+        // Locked landscape, disabled seeking, a bar at the limit or an unknown duration leave the
+        // swipe to other listeners.
+        if (isLock && isLandscape) {
+            return false;
+        }
+        return seekEnable && mSeekBar.isEnabled() && mSeekBar.getMax() > 0;
+    }
+
     @Override
     public void onDown(MotionEvent e) {
-
+        // Every gesture starts undecided; the first scroll picks between seeking and ignoring.
+        isGestureDecided = false;
+        isGestureSeeking = false;
+        mGestureOffsetX = 0;
     }
 
     @Override
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
+        if (!isGestureDecided) {
+            isGestureDecided = true;
+            // Only a mostly horizontal swipe seeks; vertical swipes stay free for other uses.
+            isGestureSeeking = Math.abs(distanceX) > Math.abs(distanceY) && canGestureSeek();
+            if (isGestureSeeking) {
+                mGestureStartProgress = mSeekBar.getProgress();
+                mGestureSeekProgress = mGestureStartProgress;
+                isUserDragging = true;
+                // The bars show while seeking and don't auto-hide until the finger lifts.
+                if (!isControllerShow()) {
+                    setControllerState(true);
+                }
+                removeDelayHiddenMessage();
+            }
+        }
+        if (!isGestureSeeking) {
+            return;
+        }
+        // distanceX is the previous x minus the current x, so a swipe to the right is negative.
+        mGestureOffsetX -= distanceX;
+        int max = mSeekBar.getMax();
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int range = Math.min(max, GESTURE_SEEK_FULL_WIDTH_SECONDS);
+        int progress = mGestureStartProgress + (int) (mGestureOffsetX / width * range);
+        // Clamped like a thumb drag: never below 0 or past the duration or maxSeekTime.
+        progress = Math.max(0, Math.min(progress, Math.min(max, maxSeekTime)));
+        mGestureSeekProgress = progress;
+        updateUI(progress, max);
     }
 
     @Override
     public void onEndGesture() {
-
+        if (!isGestureSeeking) {
+            return;
+        }
+        isGestureSeeking = false;
+        isUserDragging = false;
+        // A swipe shorter than one second of movement sends no seek.
+        if (mGestureSeekProgress != mGestureStartProgress) {
+            commitSeek(mGestureSeekProgress);
+        }
+        sendDelayHiddenMessage();
     }
 
     @Override
